The two functions in DependencyManagerPlugin that register the per-variant search and analysis tasks repeat the same scaffolding. Each waits again for the application plugin, although it is only called once that plugin is applied, then defers until evaluation, looks up the android extension and walks the application variants. What differs between them is buried under that nesting, and any change to how variants are reached must be made twice. Have that logic stated once, with each function holding only its own task setup. Task names, group, settings, registration order and the assemble hook must stay as they are.

The plugin registers two tasks for every application variant, one that searches code and one that analyses dependencies. Each has its own function, and both functions open with the same four steps: withPlugin on appModule, afterEvaluate on the project, getByName("android") cast to AppExtension, and applicationVariants.all. Only after those steps does either function say anything of its own.

The outermost step does no work. Both functions are called from inside a withPlugin action for the same appModule, so the plugin is already applied when they run and the inner withPlugin fires at once. The search function even carries a comment admitting this, while the analysis function repeats the call without explanation. A reader has to work out twice that the guard is redundant, and may wonder whether the difference in comments means a difference in behaviour.

The other three steps are needed, but not twice in the source. Variants exist only once the project is evaluated, the extension lookup has to follow the plugin, and all() also reaches variants added later. If one of those rules ever changes, for example how the android extension is obtained, both copies have to change together, and nothing in the code links them.

I want one private function that takes the project and an action, waits for evaluation, finds the extension and hands each application variant to the action. Each registering function then calls it and keeps just its register call. The inner withPlugin goes away. Since the reliance on the outer guard becomes real instead of incidental, I put a comment where the two functions are called, saying that they do not wait for the plugin themselves.

An obvious alternative is to merge both registrations into a single walk over the variants. That is shorter still, but it changes the order. Today the search function's afterEvaluate callback is added first, so the variants already known all get their search task before any gets its analysis task. One merged walk would interleave the two kinds. It probably matters to nobody, but a tidy-up has no reason to alter it, and calling the shared function twice keeps two separate callbacks in the same sequence.

I also consider sharing the register call itself. Both set group, variantName and config, so it looks tempting. But the two config types differ, and nothing in these functions shows a common base type that declares variantName and config for both task classes. A generic wrapper could therefore share little more than the name concatenation and the group, at the price of a type parameter, a class argument and another callback. Three parallel assignments are easier to read than that, so I leave them in each function, where the task type is plain.

Take a variant named "debug". Under the present lines, the search function's callback reaches it through all() and registers "debugSearchCode" as a SearchCodeTask, with the variant name "debug" and the search config. The second callback later registers "debugDependencyAnalysis" and makes the variant's assemble task finalized by it. Under the new lines the same two callbacks are queued in the same order, the same strings are built from variant.name, and the same finalizedBy call is made. The only step gone is the inner withPlugin, which ran immediately anyway.

A variant named "freeRelease" behaves the same way: "freeReleaseSearchCode" and "freeReleaseDependencyAnalysis", before and after. If a variant turns up in the collection after evaluation, all() still calls the action for it, because the shared function uses all() and not a one-off loop. That is worth keeping in a comment next to the call, since someone could otherwise swap it for an ordinary iteration and silently lose late variants.

The timing against the dependency rewriting also has to hold. The call to configDependencies sits in an afterEvaluate block that is set up before either registering function is called. The new function still queues its own afterEvaluate when called, so the rewriting remains first, followed by search and then analysis. The config objects are taken from the extension at the same moment as today, as arguments at the two call sites, and each task still receives that same object.

On types, the action needs a parameter type, and what applicationVariants holds is ApplicationVariant from the Android Gradle plugin's api package, so that import is the one addition at the top. I keep a lambda with a named variant inside all(), the shape used now, so the call keeps resolving to the Gradle collection method and not to the Kotlin standard library function of the same name, which expects a Boolean predicate. The action returns Unit, so it is harmless that the search function's last expression is the provider returned by register.

In the analysis function, the assemble lookup stays in the action and is still fetched with get() straight after the registration. I fold the local value into the finalizedBy call because it is used once. Making that lookup lazier is a separate question with its own effect on when tasks are realised, so I do not touch it. Both registering functions are private and keep their names, including the odd spelling of configAnaysisTask, and their parameters, so the call sites need nothing beyond the comment.

A test should pin down what a build script author can see. For a project with the application plugin and the default build types, evaluation should yield a search task and an analysis task for both debug and release, all in the dependencyManager group, each with its variant name set. Each assemble task should list the matching analysis task among its finalizers. A second case, with this plugin applied before the Android one, would guard the part the cleanup leans on: that the outer withPlugin alone is enough to cover either order of application.

@@ -8,6 +8,7 @@
 package com.yzq.dependency_manager
 
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
 import com.yzq.dependency_manager.config.AnalysisConfig
 import com.yzq.dependency_manager.config.DependencyManagerExtension
 import com.yzq.dependency_manager.config.SearchCodeConfig
@@ -50,6 +51,8 @@
                 DependencyUtils.configDependencies(project, extension.replaceConfig)
             }
 
+            // Both need the application plugin and do not wait for it themselves, so they must
+            // be called from inside this withPlugin action.
             configSearchCodeTask(extension.searchCodeConfig, project)
             configAnaysisTask(extension.analysisConfig, project)
         }
@@ -59,26 +62,14 @@
      * 注册查找代码的task
      */
     private fun configSearchCodeTask(config: SearchCodeConfig, project: Project) {
-        // The caller already runs inside withPlugin for the same plugin, so this action runs at
-        // once.
-        project.pluginManager.withPlugin(appModule) {
-            project.afterEvaluate {
-                val android = project.extensions.getByName("android") as AppExtension
-                // all() also covers variants added later; a variant named "debug" yields a task
-                // named "debugSearchCode".
-                android.applicationVariants.all { variant ->
-
-                    project.tasks.register(
-                        "${variant.name}SearchCode",
-                        SearchCodeTask::class.java
-                    ) {
-                        it.group = taskGroup
-                        // Each task gets its own variant name but the same config object from the
-                        // extension.
-                        it.variantName.set(variant.name)
-                        it.config.set(config)
-                    }
-                }
+        forEachApplicationVariant(project) { variant ->
+            // A variant named "debug" yields a task named "debugSearchCode".
+            project.tasks.register("${variant.name}SearchCode", SearchCodeTask::class.java) {
+                it.group = taskGroup
+                // Each task gets its own variant name but the same config object from the
+                // extension.
+                it.variantName.set(variant.name)
+                it.config.set(config)
             }
         }
     }
@@ -87,26 +78,33 @@
      * 注册依赖分析task
      */
     private fun configAnaysisTask(config: AnalysisConfig, project: Project) {
+        forEachApplicationVariant(project) { variant ->
+            val task = project.tasks.register(
+                "${variant.name}DependencyAnalysis",
+                DependecnyAnalysisTask::class.java
+            ) {
+                it.group = taskGroup
+                it.variantName.set(variant.name)
+                it.config.set(config)
+            }
 
-        project.pluginManager.withPlugin(appModule) {
-            project.afterEvaluate {
-                val android = project.extensions.getByName("android") as AppExtension
-                android.applicationVariants.all { variant ->
+            // 在 assemble 完成后执行依赖分析
+            variant.assembleProvider.get().finalizedBy(task)
+        }
+    }
 
-                    val task = project.tasks.register(
-                        "${variant.name}DependencyAnalysis",
-                        DependecnyAnalysisTask::class.java
-                    ) {
-                        it.group = taskGroup
-                        it.variantName.set(variant.name)
-                        it.config.set(config)
-                    }
-
-                    // 在 assemble 完成后执行依赖分析
-                    val assemble = variant.assembleProvider.get()
-                    assemble.finalizedBy(task)
-
-                }
+    /**
+     * 项目评估完成后，对每个 application variant 执行 action
+     */
+    private fun forEachApplicationVariant(
+        project: Project,
+        action: (ApplicationVariant) -> Unit
+    ) {
+        project.afterEvaluate {
+            val android = project.extensions.getByName("android") as AppExtension
+            // all() also covers variants added later.
+            android.applicationVariants.all { variant ->
+                action(variant)
             }
         }
     }
